PlayerMenu always picks its layout from the platform: mobile on iOS and Android, console everywhere else. A narrow desktop window or an Android device driven by a remote may suit the other one. Let callers choose the layout, keeping today's platform-based choice as the default.

Today isMobile is a pair of comparisons joined by "or": true when platform is Platform.IOS or Platform.ANDROID, false for every other value, and that flag alone decides which menu is drawn. Platform is only a proxy for what matters, namely window size and input method. A caller that knows its window is narrow, or that its Android device is used with a remote, has no way to say so through PlayerMenu. Calling MobilePlayerMenu or ConsolePlayerMenu directly would avoid the problem, but then the caller has to repeat the platform check for its ordinary case.

I want the caller to state the layout, with the platform rule as the fallback. A nullable Boolean would be shorter, but a null meaning "decide for me" reads poorly at a call site, so I prefer a small enum with Auto, Mobile and Console. Measuring the available width inside PlayerMenu is another route, but it needs a threshold nothing here suggests, and it would change what existing callers get. Resolving the choice into isMobile keeps the branch below it as it is, and an exhaustive when makes the compiler point here if another layout is ever introduced.

With platform equal to Platform.ANDROID, the present check gives true, so the mobile menu appears whatever the caller wants. Under the new lines Auto still gives true, while Console gives false and leads to the console menu. On a platform that is neither iOS nor Android, the present result is false; Auto keeps that, and Mobile turns it into true.

The parameter defaults to Auto, so calls with named arguments behave as before. I place it ahead of onPlaybackSpeed so that a trailing lambda still binds to that callback; only a call passing every argument by position would need adjusting, which is improbable with a list this long. If a caller switches layout while the menu is open, the other branch is composed afresh, so any state remembered inside the menu is probably lost. A test should pin down that Auto follows the platform and that Mobile and Console each win over it.

@@ -1,5 +1,5 @@
 /*
- * Picks a player options menu layout by platform and forwards the same inputs to it: quality list
+ * Picks a menu layout by platform or caller choice and forwards the same inputs to it: quality list
  * and current index, playback speed and speed choices, repeat flag, video metadata and callbacks.
  * PlayerMenu keeps no state of its own; the caller owns the current values and receives the user's
  * choices through the callbacks. Two previews render each layout directly with placeholder quality
@@ -17,6 +17,18 @@
 import player.utils.dommyQualityData
 import player.utils.platform
 import player.utils.playbackSpeedOptions
+
+/** The layout [PlayerMenu] shows. */
+enum class PlayerMenuLayout {
+    /** Follows the platform: mobile on iOS and Android, console everywhere else. */
+    Auto,
+
+    /** Always the mobile layout, for example in a narrow desktop window. */
+    Mobile,
+
+    /** Always the console layout, for example on an Android device driven by a remote. */
+    Console,
+}
 
 /**
  * The nullable callbacks default to empty lambdas. The repeat callback is wrapped in a non-null
@@ -37,12 +49,17 @@
     onSelectQuality: ((VideoQuality) -> Unit)? = {},
     currentSpeed: Float = 1.0f,
     onRepeatToggle: ((Boolean) -> Unit)? = {},
+    layout: PlayerMenuLayout = PlayerMenuLayout.Auto,
     onPlaybackSpeed: ((Float) -> Unit)? = {},
 
     ) {
 
-    // Only iOS and Android count as mobile; every other Platform value takes the console branch.
-    val isMobile = Platform.IOS == platform || Platform.ANDROID == platform
+    val isMobile = when (layout) {
+        // Only iOS and Android count as mobile; every other Platform value takes the console branch.
+        PlayerMenuLayout.Auto -> Platform.IOS == platform || Platform.ANDROID == platform
+        PlayerMenuLayout.Mobile -> true
+        PlayerMenuLayout.Console -> false
+    }
     if (isMobile) {
         MobilePlayerMenu(
             modifier = modifier,
